When the rooms graph is set, its start screen gets only a hand-written class name comparison, while every screen reached by navigating is also checked for injection. The start screen should pass the same checks, written once, so a streams screen that arrives uninjected cannot slip through there.

There are two ways a screen of the graphs comes up in this test. `opens` navigates, lets the main looper run, reads the shown fragment and, as its KDoc says, checks that it is its class, injected. Setting `R.navigation.rooms_navigation_graph` brings up the streams screen without any navigate call, so that place repeats the looper run and the class name comparison by hand. The copy stops at the name, so the injection half of the promise is missing there.

The cause is that `opens` ties the checks to the act of navigating. I could call `opens` on the streams destination right after setting the graph, but that would check a freshly navigated screen and no longer the one the graph starts with. Copying the injection checks to the second place would only deepen the duplication. So I split `opens` after its navigate call: the checks become `showsInjected`, which takes just the expected class name, and `opens` calls it.

For `opens(R.id.assignments_list_nav_graph, "assignments.ui.AssignmentsListFragment")` nothing changes: it still navigates, idles, then reads and checks the screen, in that order. For the start destination, suppose the fragment is `com.branelor.rooms.streams.ui.StreamsFragment` but never got what the graph should inject. Today the name matches and the test moves on; afterwards the name matches and the injection checks run on it as well. A wrong class at that point fails in both cases.

The looper has to run before the screen is read in either case, so `idle()` stays inside the shared part and the separate call after `setGraph` is no longer needed. The comment about navigation committing asynchronously has to cover setting a graph too. How much the stronger check catches depends on the kind of fragment streams is; it is probably one with an injected factory, which still has to be confirmed. The test itself pins the result, so no new case is needed.

@@ -84,8 +84,16 @@
     /** Navigates to the destination and checks the screen there is its class, injected. */
     private fun MainActivity.opens(destination: Int, className: String, args: Bundle? = null) {
         getNavController().navigate(destination, args)
-        // Navigation commits its fragment asynchronously, so the looper must run before the screen
-        // can be read.
+        showsInjected(className)
+    }
+
+    /**
+     * Checks the current screen is of the class, injected, whether it was navigated to or is the
+     * start destination of a graph just set.
+     */
+    private fun MainActivity.showsInjected(className: String) {
+        // Navigating and setting a graph both commit the fragment asynchronously, so the looper
+        // must run before the screen can be read.
         idle()
         val screen = shown()
         // Classes are compared by name string, so this file needs no compile-time reference to
@@ -124,10 +132,9 @@
         activity.opens(R.id.login_nav_graph, "com.branelor.auth.login.ui.LoginFragment")
 
         // Setting the rooms graph shows its start destination, the streams screen, without any
-        // navigate call.
+        // navigate call, so it is checked where it stands.
         activity.getNavController().setGraph(R.navigation.rooms_navigation_graph)
-        idle()
-        assertEquals("com.branelor.rooms.streams.ui.StreamsFragment", activity.shown().javaClass.name)
+        activity.showsInjected("com.branelor.rooms.streams.ui.StreamsFragment")
         activity.opens(R.id.assignments_list_nav_graph, "assignments.ui.AssignmentsListFragment")
         activity.opens(R.id.messages_nav_graph, "com.branelor.rooms.messages.list.ui.MessagesListFragment")
         activity.opens(R.id.class_info_nav_graph, "com.branelor.rooms.class_info.ui.ClassInfoFragment")
